The auction coupon screen repeats the same long lookups. The reply handler unwraps the first background result three separate times and then ignores the DTO it already pulled out. The receipt setter fetches the manager's coupon container once for every field it sets. This noise makes the flow hard to follow. The code should read each value once, with the same behaviour.

In `onBackgroundWorkComplete`, `resultList.get(0).getResult()` is cast to `HttpBackgroundWorkResult` three times. The first cast pulls the response DTO into `dto`. The second reads the `couponNumber` header. The third pulls the DTO again and passes it straight to `GetAuctionDiscountCouponConverter`, so the `dto` local is never used. `setCashRecipeData` has the same habit on a smaller scale. It calls `getDiscountWayAdditionalManager().getDiscountWays()` three times in a row to set the approve number, the receipt type and the amount on what is one container. Nothing is wrong in behaviour. But a reader has to check each long chain to see that they all point at the same object.

My plan is to hold the unwrapped `HttpBackgroundWorkResult` in one local and read both the DTO and the response header map from it. The converter is then built from the `dto` local that already exists. In the receipt setter I fetch the container once into an `AuctionCoupons` local and call the three setters on it. Extracting a helper method for the unwrapping is another option. There is only one call site, though, and a local variable keeps the logic in place where the comments already explain it. I leave the manager calls in the accept and reject branch alone, since those calls change state. I also leave the amount taken from `getTotalDiscountPrice()` at the moment of the call, as the existing comment says.

The `AuctionCoupons` local depends on the inherited manager getter being typed with the fragment's generic parameters, so that `getDiscountWays()` yields `AuctionCoupons`. That is probably so, because the fragment extends `DiscountCouponFragment<AuctionCoupon, AuctionCoupons>` and builds its manager with those arguments, but it still has to be confirmed by compiling. The order of the three setter calls stays the same. The header lookup still uses the key "couponNumber" and the same `String` cast. Nothing that `PaymentActivity` passes when it opens this fragment through `replaceFragment` is affected.

Here is one example. Say the reply's header map holds "couponNumber" mapped to "1234" and the DTO describes a valid coupon. Today the converter gets the DTO from the third cast and "1234" from the second. After the change it gets the same DTO object through `dto` and the same "1234" through `result`. It produces the same `AuctionCoupon`, which the manager then accepts or rejects exactly as before. If the header is missing, `couponNumber` is null in both versions and the converter sees null. For the receipt, say the receipt number is "R1" and the total discount price is 5000. The container ends up with approve number "R1", the current receipt type and amount 5000, both before and after.

A test should drive `onBackgroundWorkComplete` with a single result whose DTO and header are known. It should check that the converted coupon lands in the list when the manager accepts it, and that `onCheckCouponError` runs when the manager refuses it. A second test should call `setCashRecipeData` and assert all three receipt fields on the manager's container.

@@ -65,9 +65,10 @@
     protected void setCashRecipeData() {
     	// All three values go onto the one container the manager holds; the amount is the
     	// manager's total discount price at call time.
-    	getDiscountWayAdditionalManager().getDiscountWays().setMobCultureReceiptApproveNumber(getReceiptNumber());
-    	getDiscountWayAdditionalManager().getDiscountWays().setMobCultureReceiptType(getReceiptType());
-    	getDiscountWayAdditionalManager().getDiscountWays().setMobCultureReceiptAmount(getDiscountWayAdditionalManager().getTotalDiscountPrice());
+    	AuctionCoupons auctionCoupons = getDiscountWayAdditionalManager().getDiscountWays();
+    	auctionCoupons.setMobCultureReceiptApproveNumber(getReceiptNumber());
+    	auctionCoupons.setMobCultureReceiptType(getReceiptType());
+    	auctionCoupons.setMobCultureReceiptAmount(getDiscountWayAdditionalManager().getTotalDiscountPrice());
     }
     
     public void onClickInqueryGiftCouponItem(String couponNumber){
@@ -85,15 +86,15 @@
 
     @Override
     protected void onBackgroundWorkComplete(int transactionId, List<BackgroundWorker.BackgroundWorkResult> resultList) {
-    	// Only the first result is read.
-    	GetAuctionDiscountCouponDTO dto = (GetAuctionDiscountCouponDTO) ((HttpBackgroundWorkResult)resultList.get(0).getResult()).getResponseDto();
+    	// Only the first result is read; it is unwrapped once and reused below.
+    	HttpBackgroundWorkResult result = (HttpBackgroundWorkResult) resultList.get(0).getResult();
+    	GetAuctionDiscountCouponDTO dto = (GetAuctionDiscountCouponDTO) result.getResponseDto();
     	
     	// The coupon number is read from the response header map under "couponNumber" and passed
-    	// to the converter.
-    	String couponNumber = (String) ((HttpBackgroundWorkResult)resultList.get(0).getResult()).getResponse().getResponseHeaderMap().get("couponNumber");
+    	// to the converter together with the DTO.
+    	String couponNumber = (String) result.getResponse().getResponseHeaderMap().get("couponNumber");
     	
-        AuctionCoupon couponTmp = new GetAuctionDiscountCouponConverter(((GetAuctionDiscountCouponDTO)((HttpBackgroundWorkResult)resultList.get(0).getResult()).getResponseDto()))
-                .convert(couponNumber);
+        AuctionCoupon couponTmp = new GetAuctionDiscountCouponConverter(dto).convert(couponNumber);
         
         // An accepted coupon is added and the list reset from the container; a rejected one goes
         // to onCheckCouponError.
